The home content block and its nested items hand out every value as raw text, so each screen has to know that "5" is a three-column grid, pick the id, mallid or code that belongs to an itemType, and parse sizes and prices itself. A blank coupon amount is enough to throw in such a consumer. Both the block and its items should answer these questions directly: layout, scaled height, link target, image, union and coupon state, cash price and stock. Missing or unusable text should give a quiet, documented answer. Existing getters must keep returning the same text.

The model is a bag of strings. Its own header says that codes and numbers have to be compared or parsed by the consumer because nothing here converts them, and the class comment then lists what the codes mean. So the knowledge is written down in prose in one place, and the working version of it has to be rebuilt by every screen that uses a block or an item.

That is already happening. The index list adapter parses type, width and height with Integer.parseInt, and it works out a cash figure by running price and couponExpectAmount through Double.parseDouble and subtracting. The union product screen parses isCouponPaied to an int and compares it with 0. None of those parses has a fallback in the expression itself, so one blank field from the server probably takes a whole screen down unless something around it catches the exception.

The meaning of each code is fixed by the data, not by the screen, so the natural home for the interpretation is next to the fields. I want the model to answer the questions consumers really ask: is this a banner, how many columns, how tall at this width, which key does the link use, what is the cash part, is it out of stock.

The getters have to stay exactly as they are. Callers compile against them and expect strings, and some of them put the text straight into a view. Changing getPrice to a numeric type would break those callers for no gain, so the interpreted answers sit beside the raw ones and nobody is forced to move over at once.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write the object out again. A new isBanner or getColumnCount could then turn up as an extra key in saved or sent data. I therefore use names such as showsBanner, columnCount and cashPrice, which are not bean accessors. The code constants are static, which mappers normally leave alone, and no instance field is added or renamed.

The block and ItemBean carry the same item fields, so the same rules have to hold for both. A common base class is tempting, but a class cannot extend its own nested class, and making ItemBean a subclass of the block would give an item layout fields and a list of items it has no use for. Private static helpers on the outer class, called from both sides with their own fields, keep each rule in one place without touching the type structure.

There is a small trap in that arrangement. Inside ItemBean, a simple method name is looked up in ItemBean first, and once any method of that name is found there the outer class is not searched. A helper called targetKey with four parameters would therefore not resolve from ItemBean, which has its own targetKey without parameters. The helpers get distinct names: resolveTargetKey, subtractCoupon, isUsedUp and parseNumber.

For layout, columnCount gives 2, 3 or 4 for types "4", "5" and "6", and 0 for everything else, including null. With type "5", today's getter returns the text "5" and the caller has to know that this means three columns; columnCount returns 3. Banner and single image are two yes-or-no questions, and an unknown type says no to both and has no columns, so a consumer can skip a kind of block it does not know.

For height, scaledHeight takes the width at which the block is drawn and keeps the proportion of the two stored sizes. With width "750" and height "300", the model today offers only those two strings. Asked for a width of 1080, the new method returns 432. If either size is missing, not a number, zero or negative, it returns 0, which also rules out a division by zero. Rounding is half up to whole pixels.

For money I parse the text directly with BigDecimal and avoid going through double. Price "19.9" with couponExpectAmount "5" gives 14.9. When the coupon amount is blank, the adapter's expression throws NumberFormatException, whereas cashPrice returns 19.9, since no usable coupon amount means the whole price is paid in cash. A coupon larger than the price gives zero, because a negative amount to pay makes no sense. A price that cannot be read gives null, as zero would look like a free product.

One difference matters if the adapter later moves to cashPrice. BigDecimal.valueOf on a double keeps a trailing decimal, so "20" minus "5" prints as 15.0 there, while the new result prints as 15. Nothing changes on screen as long as the adapter keeps its own expression, but whoever switches it should expect the shorter text.

The remaining answers are small. The link target follows the class comment: id for itemType "2", mallid for "4", code for "8", and null for any other value. The union flag is true only for "1", as the field comment already recommends. The coupon counts as awaiting exchange only when the flag is "0", so a missing flag does not prompt an exchange. Stock is used up when remaining is a number at or below zero; blank stock says nothing, so it is not reported as sold out. That last method is easy to get backwards, so its comment says so.

Items also have picUrl beside imgUrl, and the present comment warns that code reading one does not see the other. displayImage returns imgUrl when it holds text and picUrl otherwise. I prefer imgUrl because the block uses that name too. Which one the server favours when both are filled still has to be checked, but the order only matters in that case. The comments that leave all parsing to the consumer also have to change, or they would contradict the class.

Tests should cover every type code plus null and an unknown one, the 750 by 300 example along with a zero width, and each itemType with its key. For prices they should cover the plain subtraction, a blank coupon amount, an oversized coupon and an unreadable price. The shared rules should run against both a block and an item, and one check should confirm that the plain getters still return the stored text unchanged. As there are no setters near these lines, filling the objects in a test probably goes through the JSON mapper or reflection.

@@ -1,29 +1,42 @@
 /*
  * Home content block holding block-level layout fields, the fields of a single item, and a list of
  * nested items. The item fields appear both on the block and on each ItemBean in items, and
- * ItemBean adds picUrl. Codes and numbers alike have to be compared or parsed by the consumer,
- * because nothing here converts them.
+ * ItemBean adds picUrl. The getters hand out the text as received. The methods not named as getters
+ * interpret codes and numbers, and answer null, 0 or false where the text is missing or unusable.
  */
 package com.norberex.ly.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Home content block. type "1" banner, "0" single image, "4"/"5"/"6" grid of 2/3/4 columns;
  * itemType "2" commodity (id), "4" mall (mallid, title), "8" merchant (code). isUninProduct "1"
  * marks a union product; isCouponPaied "0" means its coupon is not exchanged yet. All values are
- * strings.
+ * strings. The interpreting methods avoid the get and is prefixes, so that a mapper working on bean
+ * accessors does not take them for properties.
  */
 public class NavigationContentModel {
 
+    private static final String TYPE_SINGLE_IMAGE = "0";
+    private static final String TYPE_BANNER = "1";
+    private static final String TYPE_GRID_TWO = "4";
+    private static final String TYPE_GRID_THREE = "5";
+    private static final String TYPE_GRID_FOUR = "6";
+
+    private static final String ITEM_COMMODITY = "2";
+    private static final String ITEM_MALL = "4";
+    private static final String ITEM_MERCHANT = "8";
+
     /**
      * Compare codes with equals, as in "1".equals(type); == would compare string references and
-     * can fail for equal text.
+     * can fail for equal text. showsBanner(), showsSingleImage() and columnCount() do this.
      */
     private String type;
     /**
      * Parse width and height before use: Integer.parseInt("750") gives 750, while a null or blank
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. scaledHeight(int) reads both and tolerates such values.
      */
     private String width;
     private String height;
@@ -39,14 +52,14 @@
     private String name;
     /**
      * Prices and coupon amounts should be parsed before comparing, for example with BigDecimal,
-     * because string order puts "10" before "9".
+     * because string order puts "10" before "9". cashPrice() gives the parsed price less the coupon.
      */
     private String price;
     private String oldPrice;
     private String remaining;
     /**
      * A null flag equals no code, so a test such as "1".equals(getIsUninProduct()) reads a missing
-     * value as not a union product.
+     * value as not a union product. unionProduct() is that test.
      */
     private String isUninProduct;
     private String couponUrl;
@@ -141,6 +154,113 @@
         return items;
     }
 
+    public boolean showsBanner() {
+        return TYPE_BANNER.equals(type);
+    }
+
+    public boolean showsSingleImage() {
+        return TYPE_SINGLE_IMAGE.equals(type);
+    }
+
+    /**
+     * Columns of a grid block: 2, 3 or 4, and 0 for a block that is not a grid.
+     */
+    public int columnCount() {
+        if (TYPE_GRID_TWO.equals(type)) {
+            return 2;
+        }
+        if (TYPE_GRID_THREE.equals(type)) {
+            return 3;
+        }
+        return TYPE_GRID_FOUR.equals(type) ? 4 : 0;
+    }
+
+    /**
+     * Height that keeps the block's proportions when it is drawn targetWidth wide, or 0 when width
+     * or height is not a positive number.
+     */
+    public int scaledHeight(int targetWidth) {
+        BigDecimal w = parseNumber(width);
+        BigDecimal h = parseNumber(height);
+        if (w == null || h == null || w.signum() <= 0 || h.signum() <= 0) {
+            return 0;
+        }
+        return h.multiply(BigDecimal.valueOf(targetWidth))
+                .divide(w, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The id, mallid or code that itemType links to, or null for an unknown itemType.
+     */
+    public String targetKey() {
+        return resolveTargetKey(itemType, id, mallid, code);
+    }
+
+    public boolean unionProduct() {
+        return "1".equals(isUninProduct);
+    }
+
+    /**
+     * True only for the code "0"; a missing value does not ask for an exchange.
+     */
+    public boolean awaitsCouponExchange() {
+        return "0".equals(isCouponPaied);
+    }
+
+    /**
+     * Price less couponExpectAmount, never below zero. The whole price when the coupon amount is
+     * unusable, null when the price is.
+     */
+    public BigDecimal cashPrice() {
+        return subtractCoupon(price, couponExpectAmount);
+    }
+
+    /**
+     * True when remaining is a number at or below zero; missing stock is not sold out.
+     */
+    public boolean soldOut() {
+        return isUsedUp(remaining);
+    }
+
+    private static String resolveTargetKey(String itemType, String id, String mallid, String code) {
+        if (ITEM_COMMODITY.equals(itemType)) {
+            return id;
+        }
+        if (ITEM_MALL.equals(itemType)) {
+            return mallid;
+        }
+        return ITEM_MERCHANT.equals(itemType) ? code : null;
+    }
+
+    private static BigDecimal subtractCoupon(String price, String coupon) {
+        BigDecimal full = parseNumber(price);
+        BigDecimal covered = parseNumber(coupon);
+        if (full == null || covered == null) {
+            return full;
+        }
+        return full.subtract(covered).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isUsedUp(String remaining) {
+        BigDecimal count = parseNumber(remaining);
+        return count != null && count.signum() <= 0;
+    }
+
+    /**
+     * The number in value, or null when value is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Item inside a block, with the same meaning as the block's own item fields.
      */
@@ -151,7 +271,7 @@
         private String imgUrl;
         /**
          * picUrl exists only on items; the block has imgUrl alone, so code that reads one of the
-         * two does not see the other.
+         * two does not see the other. displayImage() considers both.
          */
         private String picUrl;
         private String mallid;
@@ -225,5 +345,37 @@
         public String getCouponExpectAmount() {
             return couponExpectAmount;
         }
+
+        /**
+         * imgUrl when it holds text, otherwise picUrl.
+         */
+        public String displayImage() {
+            return imgUrl == null || imgUrl.trim().isEmpty() ? picUrl : imgUrl;
+        }
+
+        /**
+         * Same rule as the block's targetKey().
+         */
+        public String targetKey() {
+            return resolveTargetKey(itemType, id, mallid, code);
+        }
+
+        public boolean unionProduct() {
+            return "1".equals(isUninProduct);
+        }
+
+        /**
+         * Same rule as the block's cashPrice().
+         */
+        public BigDecimal cashPrice() {
+            return subtractCoupon(price, couponExpectAmount);
+        }
+
+        /**
+         * Same rule as the block's soldOut().
+         */
+        public boolean soldOut() {
+            return isUsedUp(remaining);
+        }
     }
 }
